A theme whose frame-animation background ships only portrait frames shows no animation in landscape. The keyboard quietly drops back to the plain background and retries the missing landscape load on every request. Landscape should reuse the portrait frames when no landscape set exists.

In the keyboard background branch of getDrawableOverride, the frame animation is loaded per orientation from two fixed folders: kbd_animation_bg/port and kbd_animation_bg/land. hasAnimationBg only checks that there is no Lottie background and that kbd_animation_bg itself exists, so a theme that contains just the port subfolder passes that check. In landscape, AnimationLoader.loadAnimation is then pointed at a land folder that does not exist. It probably returns null, so landscapeBgDrawable stays null, the load is retried on each call, and the superclass background is used. For such a theme the animation simply disappears on rotation, although the theme has frames that could be shown.

I want landscape to use the portrait frames when there is no land folder. I would put the choice of folder in one small private helper that takes the orientation name and returns the folder path, and both branches would call it. Portrait keeps its own folder and has no fallback, because it is the primary orientation that these themes are built for. I still load a separate drawable for landscape instead of reusing portraitBgDrawable. The existing comment already says the two orientations are cached separately, and one animated drawable shared between two keyboard sizes could end up with conflicting bounds or animation state.

Here is what changes in practice. Take a theme with only kbd_animation_bg/port, asked for its background in landscape. Today the load targets kbd_animation_bg/land and returns a superclass holder. With the helper, FileUtils.checkPathExist fails for the land path, so the load targets kbd_animation_bg/port and a drawable holder comes back. A theme that has both folders still loads land in landscape and port in portrait, exactly as now. A theme with only a land folder still gets nothing in portrait, since there is no reverse fallback. The helper's existence check runs only while the cached field is null, so once a drawable has loaded it adds no cost.

No caller-visible names change. A test should check three things. A port-only theme in landscape gets a non-null animated background. A theme with both folders loads the land path in landscape. Portrait always uses the port path.

@@ -197,12 +197,13 @@
                                 // AnimationLoader returns null, the field stays null, so the load
                                 // is retried on the next call and the superclass background is
                                 // used meanwhile.
-                                portraitBgDrawable = AnimationLoader.loadAnimation(context, themePath + "/res/kbd_animation_bg/port");
+                                portraitBgDrawable = AnimationLoader.loadAnimation(context, getAnimationBgDir("port"));
                             }
                             drawable = portraitBgDrawable;
                         } else {
                             if (landscapeBgDrawable == null) {
-                                landscapeBgDrawable = AnimationLoader.loadAnimation(context, themePath + "/res/kbd_animation_bg/land");
+                                // falls back to the portrait frames when no land folder exists
+                                landscapeBgDrawable = AnimationLoader.loadAnimation(context, getAnimationBgDir("land"));
                             }
                             drawable = landscapeBgDrawable;
                         }
@@ -294,6 +295,19 @@
     }
 
     /**
+     * Returns the frame-animation folder for the given orientation. A theme that ships only the
+     * portrait frames reuses them in landscape instead of falling back to the superclass
+     * background. Portrait never falls back.
+     */
+    private String getAnimationBgDir(String orientation) {
+        String dir = themePath + "/res/kbd_animation_bg/" + orientation;
+        if (!"port".equals(orientation) && !FileUtils.checkPathExist(dir)) {
+            return themePath + "/res/kbd_animation_bg/port";
+        }
+        return dir;
+    }
+
+    /**
      * Checked against the file system on every call; unlike the background flags, it is not
      * cached.
      */
